Closing the main window takes a detour: the close event is handed to a private helper that never looks at it and reports a result nobody reads. Make the exit path short and direct so its effect is obvious, with closing still ending the process as today.

When the user closes the window, an anonymous `EventHandler<WindowEvent>` runs, and its `handle` method does nothing but call `exitApp( we)`. That method ignores its `event` parameter, calls `System.exit(0)` and then has a `return true` that is never reached, because `System.exit` does not return normally. The handler drops the boolean anyway. So the signature suggests two things that are not so: that the exit depends on the window event, and that it can succeed or fail. A reader has to follow two methods to learn that closing means exit with status 0.

I want the close handler to say this itself, as a lambda that calls `System.exit(0)`. I could keep `exitApp` and only strip its parameter and return type, but what remains would be a one-line wrapper around a single library call, and the handler is its caller. The method is private, so no other class can call it directly. The remark that the exit also ends any running backup thread is the one valuable thing in there, so it moves to the handler, where the consequence matters most.

Take a close request on the primary stage. Under the present lines `handle` receives the event, passes it to `exitApp`, and the JVM ends with status 0. Under the new lines the lambda receives the same event and the JVM ends with status 0, one call sooner. The handler is still installed right after `step  = 11`, once the stage has been shown, so the progress number keeps its meaning. If `System.exit` throws, for instance because a security manager forbids it, the exception leaves the handler in both versions.

With the helper gone, nothing needs the `WindowEvent` name, because the lambda parameter's type is inferred, so that import goes too. The source level has to allow lambdas, which is probably the case for a JavaFX client but should be confirmed by compiling. A test worth having would fire a close request in a child process and pin down exit status 0, even with a non-daemon thread still running.

@@ -22,7 +22,6 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import unnamed.StringDecoder;
 
@@ -146,12 +145,8 @@
 			primaryStage.show();
 
 			step  = 11;
-			primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-				@Override
-				public void handle(WindowEvent we) {
-					exitApp( we);
-				}
-			});
+			// System.exit ends the JVM, including any backup thread still running.
+			primaryStage.setOnCloseRequest(we -> System.exit(0));
 			
 			step  = 12;
 			// Set on-key-press handler for special operations
@@ -194,10 +189,4 @@
 		return instance;
 	}
 	
-	private boolean exitApp( WindowEvent event) {
-		// System.exit ends the JVM, including any backup thread still running.
-		System.exit(0);
-		return true;
-	}
-
 }
